The bucket helpers only cover half of what a caller needs. Removal is provided, but there is no lookup, no way to link a new entry into its bucket, no way to move an entry when a caller compacts its arrays, and no way to rebuild the table when it grows. Every caller has to re-create the packed-entry chain walk itself, and one wrong mask or off-by-one in the stored index silently corrupts a bucket. Please provide these operations here, with the same packing rules as removal. Existing behaviour of the current methods must stay exactly as it is.

The class stores a hash table in a byte, short or int array. A table slot holds the position of the first entry of a bucket plus one, so 0 means an empty bucket. Each element of `entries` packs the hash bits above `mask` together with the next entry's stored index in the bits under `mask`. `getHashPrefix`, `getNext` and `maskCombine` pull those two halves apart and join them again, and `getSlot`/`setSlot` hide the three array types. Only one operation is built on top of these primitives: `removeFromTable`. It hashes the key with `HashUtils.hashOf`, walks the chain comparing prefixes first and keys second, and unlinks the match.

That leaves a gap. A caller that wants to look a key up, add an entry or grow the table has to repeat the chain logic: the plus-one encoding, prefix comparison before key comparison, and rewriting only the next bits of a predecessor. The class already owns the encoding, so these operations belong next to `removeFromTable`. Then there is one place where the layout is interpreted, and the hash function used to insert is the same as the one used to remove.

I plan four operations. A lookup returns the zero-based entry position for a key, or -1. An insertion links a given entry position at the head of its bucket. A move relinks an entry that the caller relocates from one position to another, which is what a caller needs after `removeFromTable` leaves a hole it wants to fill with the last entry. A resize builds a bigger table and re-threads every chain through it.

The lookup is `removeFromTable` without the unlinking and without the value check. I write it as a plain while loop on `index != 0` rather than copying the do/while with an early empty check, because the empty bucket case then falls out of the same condition. Take a key whose hash is 0x1234 and mask 0xF. The slot is 4 and the desired prefix is 0x1230. Entries whose prefix differs are skipped without calling `ObjectUtils.safeEquals`, just as removal does.

For insertion I take the key rather than a precomputed hash. That way the slot and prefix always come from `HashUtils.hashOf`, exactly as in lookup and removal, and a caller cannot accidentally link an entry under a different hash than the one used to find it later. Linking at the head is the cheapest choice: read the current head, store it as the new entry's next bits together with its prefix, then point the slot at the entry's position plus one. Appending at the tail would need a walk for no benefit, because chain order carries no meaning in this layout.

The stored value must fit in the next bits. Position plus one has to be at most `mask`, so any `entryIndex` of `mask` or more, or below 0, would spill into the prefix bits and corrupt the chain. I reject those with an `IllegalArgumentException`, in the same style as `createTable`'s size check. Example: with mask 3 (a four-slot table) positions 0, 1 and 2 are accepted and 3 is refused. Inserting the 0x1234 key at position 2 into an empty bucket under mask 0xF stores 0x1230 in `entries[2]` and 3 in slot 4.

The move operation needs the key of the entry being moved, because an entry only keeps its prefix and not its slot. From the key I get the slot and walk the chain until I meet the stored value `srcIndex + 1`. If the slot itself points there, I redirect the slot to `dstIndex + 1`. Otherwise I rewrite the predecessor with `maskCombine`, keeping its prefix, exactly as removal does. Then the packed value is copied to the destination and the source is cleared. Copying keeps both the prefix and the successor link, so the rest of the chain is untouched. If the walk reaches 0 without meeting the source, the entry was never linked. I throw rather than letting `entries[-1]` blow up with a confusing index error. Moving an entry onto itself returns immediately, otherwise the final clear would wipe the entry it just kept. The caller still moves its own key and value arrays; this class never touches them except to read keys.

Resizing is the most delicate part. Entries do not store the full hash, but they do not need to. The prefix holds the bits above the old mask, and the old slot being walked holds the bits under it. OR-ing `getHashPrefix(packedValue, oldMask)` with the old slot number recovers the full hash, and no key has to be rehashed. Then I pick the new slot with the new mask and push the entry onto the head of that new bucket. Its next value must be read with the old mask before the entry is overwritten with the new mask, so I keep the original packed value in a local for the walk.

Continuing the example: `newCapacity(15)` gives 64, so the new mask is 63. Walking old slot 4, the entry at position 2 yields hash 0x1230 | 4 = 0x1234, the new slot 0x1234 & 0x3F = 52, and the rewritten entry (0x1234 & ~0x3F) | 0 = 0x1200, with slot 52 now holding 3. Today nothing in the class can produce this; each caller would have to know the recovery trick.

The resize returns the new table from `createTable`. It therefore inherits the power-of-two and range checks, and it picks byte, short or int storage by size the same way. The caller derives the new mask as capacity minus one. I refuse a capacity smaller than the old table. The hashes would still be recoverable, but entry positions valid under the old mask might not fit the smaller next bits, and the method cannot tell how many entries exist. Rebuilding at the same size is harmless and allowed. `oldMask + 1` cannot overflow, since masks come from tables of at most 2^30 slots.

I considered reusing `removeFromTable`'s loop by extracting a shared chain-walk helper returning the predecessor. Removal's current behaviour, including its value matching and return value, must stay byte-for-byte the same, though, and the walks differ enough (key and value match, position match, unconditional rehoming) that a shared helper would need flags. I leave removal alone apart from its documentation, which now points out that the returned position is the hole a caller may fill with the move operation.

The class comment currently describes only the layout. I extend it to say that lookup, insertion, removal, moving and resizing are all provided and share that layout. The `newCapacity` documentation gets a note that its result is meant to be passed to the resize. No existing method changes its signature, result or exceptions, so current callers are unaffected.

A test should pin these down. Insert several keys that collide on one slot under a small mask and find each of them. Remove the middle one and check the others are still found. Move the last entry into the removed position and find it there. Resize from mask 15 to capacity 64 and find every key again under mask 63, including a case where the table type switches from byte to short. It should also check that inserting at position `mask` throws, that resizing to a smaller capacity throws, and that moving an unlinked position throws instead of corrupting the table.

@@ -7,6 +7,9 @@
 /**
  * Helpers for hash tables stored in byte, short or int arrays. Each entry packs a hash prefix together with the
  * index of the next entry in the same bucket; an index of 0 marks the end of a bucket.
+ * <p>
+ * Lookup, insertion, removal, moving of entries and resizing of the table are all provided here, so callers never
+ * have to interpret the packed layout themselves.
  * */
 @GwtIncompatible
 public final class HashBucketUtil {
@@ -65,6 +68,39 @@
     }
 
     /**
+     * Finds the entry for a key by walking its bucket chain.
+     *
+     * @param key The key to find.
+     * @param mask The mask selecting the table slot and the next-index bits of an entry.
+     * @param table The hash table to search.
+     * @param entries The packed bucket entries.
+     * @param keys The key data.
+     *
+     * @return The index of the entry holding the key, otherwise -1 if the key is not part of the hash table.
+     * */
+    public static int findInTable(
+            Object key,
+            int mask,
+            Object table,
+            int[] entries,
+            Object[] keys
+    ) {
+        int hash = HashUtils.hashOf(key);
+        int index = getSlot(table, hash & mask);
+        int desired = getHashPrefix(hash, mask);
+        // A stored value of 0 ends the walk, which also covers an empty bucket.
+        while (index != 0) {
+            int currentSlot = index - 1;
+            int packedValue = entries[currentSlot];
+            if (HashBucketUtil.getHashPrefix(packedValue, mask) == desired && ObjectUtils.safeEquals(key, keys[currentSlot])) {
+                return currentSlot;
+            }
+            index = HashBucketUtil.getNext(packedValue, mask);
+        }
+        return -1;
+    }
+
+    /**
      * Removes the entry for a key, and for a value if values are given, from its bucket chain.
      *
      * @param key The key to find.
@@ -75,7 +111,9 @@
      * @param keys The key data.
      * @param values The value data, or null to match on keys only.
      *
-     * @return The index of the removed entry, otherwise -1 if the key is not part of the hash table.
+     * @return The index of the removed entry, otherwise -1 if the key is not part of the hash table. The returned
+     * position is left unlinked, so a caller may fill it by moving another entry there with
+     * {@link #moveEntry(Object, int, int, int, Object, int[])}.
      * */
     public static int removeFromTable(
             Object key,
@@ -126,6 +164,78 @@
     }
 
     /**
+     * Links an entry into the bucket chosen by the hash of its key, at the head of the chain.
+     *
+     * @param key The key of the entry.
+     * @param entryIndex The zero-based position of the entry, which must be below {@code mask}.
+     * @param mask The mask selecting the table slot and the next-index bits of an entry.
+     * @param table The hash table to link the entry into.
+     * @param entries The packed bucket entries.
+     * */
+    public static void insertIntoTable(
+            Object key,
+            int entryIndex,
+            int mask,
+            Object table,
+            int[] entries
+    ) {
+        // The stored value is the position plus one and has to fit in the next bits; a larger one
+        // would spill into the hash prefix and corrupt the chain.
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException("entry index out of range for mask " + mask + ": " + entryIndex);
+        }
+        int hash = HashUtils.hashOf(key);
+        int slot = hash & mask;
+        int head = getSlot(table, slot);
+        entries[entryIndex] = HashBucketUtil.maskCombine(hash, head, mask);
+        HashBucketUtil.setSlot(table, slot, entryIndex + 1);
+    }
+
+    /**
+     * Moves a linked entry to another position and redirects whatever pointed at it. The caller is
+     * responsible for moving its own key and value data.
+     *
+     * @param key The key of the entry being moved.
+     * @param srcIndex The current zero-based position of the entry.
+     * @param dstIndex The zero-based position to move the entry to, which must be below {@code mask}.
+     * @param mask The mask selecting the table slot and the next-index bits of an entry.
+     * @param table The hash table the entry is linked into.
+     * @param entries The packed bucket entries.
+     * */
+    public static void moveEntry(
+            Object key,
+            int srcIndex,
+            int dstIndex,
+            int mask,
+            Object table,
+            int[] entries
+    ) {
+        if (srcIndex == dstIndex) {
+            return;
+        }
+        int slot = HashUtils.hashOf(key) & mask;
+        int srcStored = srcIndex + 1;
+        int index = getSlot(table, slot);
+        int previousSlot = -1;
+        while (index != srcStored) {
+            if (index == 0) {
+                throw new IllegalArgumentException("entry not linked in its bucket: " + srcIndex);
+            }
+            previousSlot = index - 1;
+            index = HashBucketUtil.getNext(entries[previousSlot], mask);
+        }
+        if (previousSlot == -1) {
+            HashBucketUtil.setSlot(table, slot, dstIndex + 1);
+        } else {
+            // Only the predecessor's next bits are rewritten; its hash prefix is kept.
+            entries[previousSlot] = HashBucketUtil.maskCombine(entries[previousSlot], dstIndex + 1, mask);
+        }
+        // Copying keeps both the hash prefix and the link to the rest of the chain.
+        entries[dstIndex] = entries[srcIndex];
+        entries[srcIndex] = 0;
+    }
+
+    /**
      * Resets a hash table to all empty slots.
      *
      * @param table The table to be cleared.
@@ -189,7 +299,8 @@
     }
 
     /**
-     * Returns a capacity derived from the mask, growing faster while the mask is below 32.
+     * Returns a capacity derived from the mask, growing faster while the mask is below 32. The result is meant to be
+     * passed to {@link #resizeTable(int, int, Object, int[])}.
      *
      * @param mask the current mask.
      *
@@ -202,6 +313,49 @@
         // gives 128.
         int n = (mask < INT_SIZE_BITS) ? 4 : 2;
         return n * (mask + 1);
+    }
+
+    /**
+     * Builds a new table of the requested capacity and relinks every entry of the old table into it.
+     * The entries are rewritten in place for the new mask, which is {@code newCapacity - 1}.
+     *
+     * @param oldMask the mask of the old table.
+     * @param newCapacity the size of the new table -- a power of 2 no smaller than the old table.
+     * @param oldTable the hash table being replaced.
+     * @param entries the packed bucket entries.
+     *
+     * @return the new hash table.
+     * */
+    public static Object resizeTable(
+            int oldMask,
+            int newCapacity,
+            Object oldTable,
+            int[] entries
+    ) {
+        int oldSize = oldMask + 1;
+        // Shrinking could leave entry positions that no longer fit the next bits of the new mask.
+        if (newCapacity < oldSize) {
+            throw new IllegalArgumentException("cannot shrink table of size " + oldSize + " to " + newCapacity);
+        }
+        Object newTable = createTable(newCapacity);
+        int newMask = newCapacity - 1;
+        for (int oldSlot = 0; oldSlot < oldSize; oldSlot++) {
+            int index = getSlot(oldTable, oldSlot);
+            while (index != 0) {
+                int currentSlot = index - 1;
+                int packedValue = entries[currentSlot];
+                // The prefix holds the bits above the old mask and the old slot holds the bits
+                // under it, so together they give back the full hash.
+                int hash = HashBucketUtil.getHashPrefix(packedValue, oldMask) | oldSlot;
+                int newSlot = hash & newMask;
+                int newHead = getSlot(newTable, newSlot);
+                HashBucketUtil.setSlot(newTable, newSlot, index);
+                entries[currentSlot] = HashBucketUtil.maskCombine(hash, newHead, newMask);
+                // The next value is read from the saved packed value, under the old mask.
+                index = HashBucketUtil.getNext(packedValue, oldMask);
+            }
+        }
+        return newTable;
     }
 
     /**
